A screen that hosts the post editor has no way to learn that the body text length has changed. It can only ask for the total, so its character counter goes stale unless every typing, inserting and removing path remembers to ask again, including the blank field the editor drops by itself when an image is closed. Let the host subscribe to the total: it should hear the current value on subscribing, then each new value whenever typing, adding or removing a field alters it, and nothing when it stays the same. Screens that do not subscribe must see no difference.

The view offers two signals to its host at present. One is the focus listener, which passes on a view. The other is the delete callback, which receives the image path of a removed picker. Neither says anything about how much text the post holds, although the view carries a maxContentLength of 5000 and so clearly treats that amount as its concern.

The host therefore has to ask. CommunityEditActivity calls getAllContentEditLength to fill its number text and compares the same value with maxContentLength. That works only where somebody remembers to ask, and every place that alters the text is one more place to remember.

The weakest spot is the close click. When the child after the picker is an EmotionEditText whose text InputValidator calls blank, the view removes that child on its own initiative. Blank probably includes whitespace, so a body field holding three spaces can disappear and lower the total by three, while the host is told only about an image path.

The view is the right place for the cure, because it creates every edit text through its three addEditText methods and already attaches itself to each as focus listener. Leaving the job to the host would mean a watcher attached after each addEditText call, which is the same burden in another form. Widening the delete callback would cover one path out of many and would break the class that implements it today.

I want a single TextWatcher shared by all the fields. It needs no knowledge of which field changed, because it asks getAllContentEditLength for the total and compares that with the last value reported. Keeping a running sum from the before and after counts would be cheaper per keystroke, but it could drift from the query method, and the two numbers must never disagree. A pass over the children for a post capped at a few thousand characters should be cheap, and without a listener the method returns before doing any of it.

Comparing with the last reported value also settles which fields matter. The watcher goes on every edit text whatever its config, so I do not duplicate the input type rule when attaching. Typing in a field that the total leaves out gives the same number as before, and the listener stays quiet. Replacing one character by another in a body field is equally silent, which is right for a listener about length.

Adding a field needs its own report. The creator may already have put text into the edit text from its config before the watcher is attached, so no text event would ever announce it. Reporting straight after addView handles that case, both for the appending overload and for the one that takes a position. An empty new field leaves the total alone and so causes no call.

Removal is the other half. The activity calls removeView on the current edit text itself, so hooking only the close click would miss a real path. I override removeView, removeViewAt, removeViews and removeAllViews, each calling its super method first and then reporting. The framework callback for removed children would be a single hook, but whether it can be overridden depends on the SDK level the project compiles against, which would have to be checked, whereas these four are ordinary public methods. The InLayout variants stay uncovered, and I accept that since they are meant for use during layout.

With removeView overridden, the close click needs some care. If it dropped the blank field through the override, the listener would run while the picker is still a child, and a host that queried the view at that moment would see a half-finished state. So the blank field goes through super.removeView, which reports nothing, and the removal of the picker later in the same click reports once both are gone. The listener hears one number and finds the children settled.

Take a listener subscribed while one body field holds "abc". Today there is nothing to subscribe to, and the host sees 3 only if it asks. With the new code the subscription itself delivers 3, typing "d" delivers 4, and changing "d" to "e" delivers nothing. Appending a second body field already filled with "de" delivers 6.

Now take a body field with "hello", a picker, and a body field with three spaces, assuming the validator counts spaces as blank. The total is 8. Closing the picker today removes the spaces field and brings the total to 5 with only the image path passed out. With the new code the listener receives 5 exactly once, after the picker has gone. If the follower is empty instead of holding spaces, the total remains 5 throughout and there is no call.

Re-entrancy deserves a thought, since a host may well change text from inside its callback. The remembered value is stored before the listener is called, so a nested change compares against the right number, and the outer call does not repeat itself afterwards. A host that splits a field around a new image will probably hear a brief dip and then a recovery, because it shortens one field before adding the next. Each number is true at its moment, so I would not try to batch them.

Subscribing delivers the current total at once, because the host may restore a draft before or after it sets the listener and should not have to care about the order. Passing null unsubscribes, and setting a listener again starts from a fresh value. A screen that never subscribes keeps its behaviour: the extra watcher returns early, the overrides do what their super methods do, and the existing setters and return values are untouched.

A test should pin down the first value on subscribing, one call per real change of the total, and silence for a same-length replacement and for a field outside the total. It should also cover a prefilled field added at the end and at a position, each of the four removal methods, and the close click with a whitespace follower, asserting that the single call arrives when the picker is no longer a child. A last case should clear the listener with null and check that typing afterwards calls nobody.

@@ -10,7 +10,9 @@
 package com.u17.comic.phone.community.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,30 @@
 
     private FocusChangeListener focusChangeListener;
     private DeleteCallBackListener deleteCallBackListener;
+    private ContentLengthListener contentLengthListener;
+
+    // The last total handed to contentLengthListener. A change that leaves the total as it was is
+    // not reported again.
+    private int reportedContentLength;
+
+    // One watcher serves every added edit text, since the total is always read afresh from the
+    // children and it does not matter which of them changed.
+    private final TextWatcher contentLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportContentLength();
+        }
+    };
 
     public int maxContentLength = 5000;
 
@@ -66,6 +92,62 @@
 
     public void setFocusChangeListener(FocusChangeListener focusChangeListener) {
         this.focusChangeListener = focusChangeListener;
+    }
+
+    /**
+     * Sets the listener for the total content length and hands it the current total at once.
+     * Passing null stops the reports.
+     */
+    public void setContentLengthListener(ContentLengthListener listener) {
+        contentLengthListener = listener;
+
+        if (listener != null) {
+            reportedContentLength = getAllContentEditLength();
+            listener.onContentLengthChanged(reportedContentLength);
+        }
+    }
+
+    /**
+     * Tells the listener the total content length if it differs from the last one reported.
+     */
+    private void reportContentLength() {
+        if (contentLengthListener == null) {
+            return;
+        }
+
+        int contentLength = getAllContentEditLength();
+        if (contentLength != reportedContentLength) {
+            // Stored before the call, so that a listener which changes the text itself is compared
+            // against the right value.
+            reportedContentLength = contentLength;
+            contentLengthListener.onContentLengthChanged(contentLength);
+        }
+    }
+
+    // A removed edit text takes its text out of the total without any text event, so each way of
+    // removing children reports afterwards.
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        reportContentLength();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        reportContentLength();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        reportContentLength();
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        reportContentLength();
     }
 
     public EditText addEditText(){
@@ -80,6 +162,10 @@
         editText = (EditText) viewCreator.createView(ViewCreatorType.EDITTEXT, config);
         editText.setOnFocusChangeListener(this);
         addView(editText);
+        // The creator may already have filled in text from the config, which the watcher attached
+        // here never sees, so the total is reported once by hand.
+        editText.addTextChangedListener(contentLengthWatcher);
+        reportContentLength();
 
         return editText;
     }
@@ -92,6 +178,9 @@
         // Inserting at position shifts later children up one index, which changes the positions
         // that getContentLengthExcept compares against.
         addView(editText, position);
+        // As above, text filled in by the creator has to be reported by hand.
+        editText.addTextChangedListener(contentLengthWatcher);
+        reportContentLength();
 
         return editText;
     }
@@ -143,7 +232,9 @@
             View nextView = getChildAt(index + 1);
             if (nextView != null && nextView instanceof EmotionEditText) {
                 if (InputValidator.isBlank(((EmotionEditText) nextView).getText().toString())) {
-                    removeView(nextView);
+                    // Goes through super to stay silent: removing the picker further down reports
+                    // the content length once both views are gone.
+                    super.removeView(nextView);
                 }
             }
             // The tag must be an ImagePickerConfig; it is read while the layout is still a child,
@@ -284,6 +375,15 @@
         void onFocusChange(View v);
     }
 
+    public interface ContentLengthListener{
+        /**
+         * contentLength is the new total, the same value that getAllContentEditLength returns.
+         * Called when the listener is set, and then only when typing, adding or removing an edit
+         * text has changed the total.
+         */
+        void onContentLengthChanged(int contentLength);
+    }
+
     public interface DeleteCallBackListener{
         /**
          * fileUrl receives the image_path value read from the removed picker's config.
